Scroll-driven paging on the video list is tested by only one happy-path case. It settles idle on the last row, gets page 3, then checks that no page follows once the server runs out. Nothing checks the cases where a scroll must not fetch:

- settling away from the end,
- touch-scrolling or flinging over the last row without coming to rest,
- settling at the end again while the page is still loading.

A page that fails at the end is also untested. These cases should be covered so that duplicate or stray requests, and lost rows, are caught.

The list screen pages its content in two ways. During the first load it fetches pages until it holds enough rows. After that, a scroll that settles near the end asks for the next page. The test for the second path selects row 15, idles the main looper, and calls onScrollStateChanged with SCROLL_STATE_IDLE. It waits for 24 rows with isLoading false and checks that hasMorePages is now false. It then repeats the same three steps at row 23 and checks that nothing starts and currentPage stays 3. That proves the page is fetched when it should be, and that the end of the data stops further fetches.

What it does not prove is the other half of the listener's contract. Today a listener that fetched on every scroll state, or on every idle wherever the list rests, would pass. So would one that started a second request while the first was in flight, as long as hasMorePages turned false fast enough. Each of these is a plausible regression in scroll paging. Each would show up to a user as duplicated rows, skipped pages or wasted requests. The test class is the only place these rules are written down.

The wanted outcome is a small group of cases around the scroll trigger. First, settling at the top of the list loads nothing. Second, touch-scroll and fling states over the last row load nothing, and the idle state that follows does. Third, a second idle at the end while page 3 is still on its way fetches page 3 only once. Finally, a page that fails at the end leaves the 16 rows already shown and tells the user.

Every one of these cases needs the same three steps the existing test writes out twice: select a row, idle the main looper so the selection is laid out, and report a scroll state. Copying that triplet into four more tests would bury the intent. So I give the class a static helper next to waitFor, loadedList and connectivity. It takes the activity, a position and a scroll state. The existing test then reads as two calls with IDLE at 15 and 23, and its assertions stay exactly as they are. The helper is static and package-visible like its neighbours, so sibling test classes could reuse it the way they already reuse waitFor and connectivity. Nothing they call changes.

I considered driving real scrolls through the ListView, such as smoothScrollToPosition or fake touch events, instead of calling onScrollStateChanged directly. The existing test already chose the direct call, and under Robolectric a real fling does not reliably report its states in order. The direct call keeps the new cases as deterministic as the old one. It also lets me name each state explicitly: SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE from AbsListView.OnScrollListener, which is already imported through AbsListView.

For the "away from the end" case I deliberately pick row 0 rather than some middle row. The activity keeps loading until it holds more than a screenful, and the launcher test's name says ten. That suggests that with row 0 selected the last visible row is well short of 15. A middle row such as 5 might leave row 15 on screen on a tall default display, which would make the case flaky for reasons that have nothing to do with the rule. At row 0 I expect isLoading to stay false, currentPage to stay 2 and videoItems to stay at 16.

For the non-idle states I report TOUCH_SCROLL and then FLING at row 15. After both, I expect isLoading false and currentPage still 2. Then IDLE at the same row must bring the list to 24 rows with currentPage 3, the same end state the existing test reaches. Take the input "fling over row 15". Under a listener that loads on any state, isLoading would be true right after the call and currentPage would end at 3. Under the intended listener, isLoading stays false and currentPage stays 2 until the idle arrives.

The duplicate-request case is the subtle one. I check isLoading right after the first idle report, and the timing of the helper matters here. It idles the looper before calling onScrollStateChanged, not after. So Volley's reply, which is posted to the main thread, cannot have been delivered yet, and isLoading should be true. That assertion guards the case itself: if it failed, the second call would not test anything. I then report IDLE at 15 a second time and wait until at least 24 rows are present and nothing is loading.

A stray second request would answer slightly later than the first. So before counting I run the looper a few more times with short sleeps, twenty rounds of 10 ms, in the same rhythm waitFor uses. Then I assert exactly 24 rows and currentPage 3. With the guard working, the row count is 24 and currentPage is 3. If the listener ignored isLoading, page 3 would probably be appended twice, giving 32 rows, or the count would advance to 4. Either way the case fails.

The failure at the end belongs next to the existing error-toast test, because it reuses its expected message, "The server could not be reached". I stop the server, settle idle on row 15, and wait for isLoading to clear. Then I assert that toast, 16 entries in videoItems and 16 rows in the adapter. The @After method already starts the server again, as it does for the five-video test that stops it, so no cleanup is needed here.

In that case I leave out whether hasMorePages stays true and whether the progress bar hides after a failure. Those depend on how the activity handles onFailure, which probably resets isLoading and shows the toast but may do more or less to the other fields. Pinning them would turn a test of "rows are not lost" into a guess about internals. The toast check also keeps the wait honest: if no request had started, waitFor on !isLoading would return at once, and the toast would not match.

Where the new assertions depend on behaviour I have not read, they follow the existing tests' assumptions. Those assumptions are that isLoading is set when a request starts, that currentPage counts pages fetched, and that onFailure ends in the quoted toast. All of these are already asserted elsewhere in the class, so the new cases add no new assumptions about field meanings.

The class header comment lists what the tests cover. I extend its paging clause to mention scrolls that must not fetch and a page failing at the end, so that the comment stays true. No other comment becomes false: the existing scroll test's comments still describe its two steps accurately after the helper replaces the inline triplets.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the list screen against the local video API server. They cover paging on
- * load and on scroll, the offline panel and retry, error toasts, tapping a row to open the player,
+ * load and on scroll, including scrolls that must not fetch a page and a page that fails at the
+ * end, the offline panel and retry, error toasts, tapping a row to open the player,
  * and the favorites mode that rereads the table on every resume. Network replies come from
  * Volley's threads, so the tests poll with waitFor rather than rely on a single looper idle.
  */
@@ -81,6 +82,16 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Selects a row, lets the list lay it out, and reports a scroll state there, as a user's scroll
+     * would. The looper is idled before the report, so no reply is delivered by this call.
+     */
+    static void scrollTo(VideoListActivity activity, int position, int scrollState) {
+        activity.mVideoListView.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onScrollStateChanged(activity.mVideoListView, scrollState);
+    }
+
     @Test
     public void launcherLoadsPagesUntilItHoldsTenAndTracksTheScreen() throws Exception {
         VideoListActivity activity = loadedList();
@@ -125,17 +136,62 @@
 
         // Row 15 is the last of 16. An idle scroll state there asks for page 3, which brings the
         // list to 24 rows and clears hasMorePages.
-        activity.mVideoListView.setSelection(15);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.onScrollStateChanged(activity.mVideoListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(activity, 15, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> activity.videoItems.size() == 24 && !activity.isLoading);
         assertFalse(activity.hasMorePages);
 
         // At row 23, with no more pages, no request starts and currentPage stays 3.
-        activity.mVideoListView.setSelection(23);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.onScrollStateChanged(activity.mVideoListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(activity, 23, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertFalse(activity.isLoading);
+        assertEquals(3, activity.currentPage);
+    }
+
+    @Test
+    public void settlingAtTheTopOfTheListLoadsNothing() throws Exception {
+        VideoListActivity activity = loadedList();
+
+        // With row 0 selected the last visible row is far from row 15, so an idle state there
+        // starts no request and the list keeps its 16 rows.
+        scrollTo(activity, 0, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse(activity.isLoading);
+        assertEquals(2, activity.currentPage);
+        assertEquals(16, activity.videoItems.size());
+    }
+
+    @Test
+    public void onlyAScrollThatComesToRestAtTheEndAsksForTheNextPage() throws Exception {
+        VideoListActivity activity = loadedList();
+
+        // Touch scrolling and flinging over the last row do not yet ask for page 3.
+        scrollTo(activity, 15, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scrollTo(activity, 15, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertFalse(activity.isLoading);
+        assertEquals(2, activity.currentPage);
+
+        // Once the list comes to rest there, the page follows.
+        scrollTo(activity, 15, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> activity.videoItems.size() == 24 && !activity.isLoading);
+        assertEquals(3, activity.currentPage);
+    }
+
+    @Test
+    public void settlingAtTheEndAgainWhileThePageLoadsFetchesItOnce() throws Exception {
+        VideoListActivity activity = loadedList();
+
+        scrollTo(activity, 15, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The reply has not been delivered yet, so page 3 is still on its way when the list
+        // settles at the end a second time, and that must not start another request.
+        assertTrue(activity.isLoading);
+        scrollTo(activity, 15, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> activity.videoItems.size() >= 24 && !activity.isLoading);
+
+        // A duplicate request would answer shortly after the first, so give it time to land
+        // before counting the rows.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(24, activity.videoItems.size());
         assertEquals(3, activity.currentPage);
     }
 
@@ -177,6 +233,20 @@
         activity.loadVideoPage();
         waitFor(() -> !activity.isLoading);
         assertEquals("The server could not be reached", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageThatFailsAtTheEndKeepsTheRowsAlreadyShown() throws Exception {
+        VideoListActivity activity = loadedList();
+
+        // With the server gone, settling on the last row asks for page 3, which fails through
+        // onFailure. The user is told, and the 16 rows already shown stay in the list.
+        VideoApiServer.stop();
+        scrollTo(activity, 15, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> !activity.isLoading);
+        assertEquals("The server could not be reached", ShadowToast.getTextOfLatestToast());
+        assertEquals(16, activity.videoItems.size());
+        assertEquals(16, activity.mVideoListView.getAdapter().getCount());
     }
 
     @Test
